The good-sleep edit screen gives no trace of what its view model does. If the list comes up empty, shows stale entries, or items carry the wrong place id, nothing records whether the place id ever arrived or what it changed to. Nothing records whether a selection was dropped for lacking a good-sleep list or how many entries became items. A failure in the place-id or place-status stream reaches the global error handler with nothing to say which screen it came from. The view model should log these steps and failures, with the current place id, and behave exactly as it does today.

The view model wires two streams from the place manager, one into the currentPlaceId field and one into a subject. It reads the place id once with blockingFirst, then follows later values through a subscription that only overwrites currentPlaceId. It takes place-status values of the selection type, keeps those whose place has a non-null good-sleep list, maps them through BeltaRenListMapper and pushes the list into beltaRenSubject. The map stage on that subject sorts the entries and turns each into an edit item through BeltaRenItemConverter. The converter reads currentPlaceId when it runs. None of these steps writes anything anywhere.

That matters because most of the ways this screen can go wrong leave no sign. The blockingFirst call stalls the constructor until placeId emits, and a stall there looks like a frozen screen. The filter throws away selections without a good-sleep list, so an empty list can mean there was no data or that the data was filtered out, and these cannot be told apart. The place id can change after items are built. The converter stamps each item with whatever currentPlaceId is at that moment. The subject starts with an empty list, and the LiveData adapter probably subscribes later, so there is probably a window where items could be built with an id that is not the one the user now sees. Without a record of id changes and of when items are built, that is hard to reason about after the fact.

Error handling is the other gap. The place-status subscription passes Functions.ON_ERROR_MISSING as its error consumer. The place-id subscription uses the one-argument subscribe, which in RxJava amounts to the same thing. Either way an error ends in the global RxJava error handler as an OnErrorNotImplementedException, with no message tied to this view model or to the place it was showing.

I add a TAG constant and use android.util.Log. The class already depends on androidx.lifecycle, so it runs on the Android platform, and Log is the usual tool there. No logging library is in use in the file, and pulling one in for this would be out of proportion. Routine flow goes to Log.d and stream failures to Log.e with the throwable attached.

For the errors I have two choices: swallow them after logging, or log and pass them on. Swallowing would change behaviour. Today an unhandled stream error reaches the global handler, and on Android that probably takes the process down. I don't want a diagnostics change to quietly turn a crash into a silently dead screen. So both new error consumers log the failure with the current place id and then call Functions.ON_ERROR_MISSING.accept(throwable) themselves, which keeps the same path to the global handler. RxJava's Consumer.accept already declares throws Exception, so these anonymous consumers declare it too. The four-argument subscribe keeps Functions.EMPTY_ACTION and RequestMax.INSTANCE in their places.

In the place-id subscription I log only when the incoming id differs from currentPlaceId. If placeId replays its latest value to new subscribers, which blockingFirst followed by subscribe suggests, the first value the subscription sees equals the one just read. Logging every value would print a meaningless change from 7 to 7. Around blockingFirst I log before the wait and after it, with the id read. If the second line never appears, the stall is at that call. The assignment itself stays the same: the new local placeId is written to currentPlaceId exactly as the cast value was before.

The filter lambda becomes a block lambda that logs a skipped selection and returns false, and returns true otherwise. The condition is still it.place.getGoodSleeps() != null, only inverted into the if, so what passes is unchanged. I update the comment above it to say that skipped selections are logged. In the onNext consumer I log the size of the list before pushing it into beltaRenSubject, inside the existing null check, so a null list is still ignored just as before.

In the map stage I store the converted list in a local, log how many items came from how many entries and for which place id, and return the local. Take a selection whose good-sleep list has three entries while the place id is 12. Today the subject gets three entries and the LiveData gets three items, with no output. With the change, the onNext consumer logs that it received 3 entries for place 12, and the map stage logs that it built 3 items from 3 entries for place 12. For the default empty list seen at subscription time, the map stage logs 0 items from 0 entries. The place id in that line may still be -1 if the LiveData subscribes before the constructor reaches blockingFirst, and that is exactly the sign I want to be able to see.

In onCleared I add one line before the subjects complete, so teardown shows in the log next to the last place id. The completion order of the three subjects does not change.

Edge cases: string concatenation with list.size() runs on every emission, but the lists are small settings lists, so the cost is negligible. The filter lambda keeps its typed parameter because ofType(PlaceStatus.Selection.class) gives it that type, the same way the current lambda relies on it.place. Nothing public is renamed. selectionItems, eventSubject, indexSubject, beltaRenSubject, sceneService and currentPlaceId keep their types and meaning, so the binding, the fragment and the converter go on working as before.

A test with a fake PlaceManager should check several things. The place-id and place-status error paths still reach the RxJava error handler, which can be checked by setting RxJavaPlugins.setErrorHandler and asserting it receives the original throwable wrapped as before. A selection without a good-sleep list still produces no new subject value. A later place id still updates currentPlaceId. Under Robolectric, ShadowLog can confirm the change message appears once per real change and not for a repeated id.

@@ -7,6 +7,7 @@
  */
 package app.zennevia;
 
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 
 import app.batchoperation2.BeltaRenEditItem;
@@ -45,6 +46,7 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class BeltaRenEditViewModel extends AcScheduleViewModel {
+    private static final String TAG = "BeltaRenEditViewModel";
     public final SceneRepository sceneService;
     public final LiveData<List<BeltaRenEditItem>> selectionItems;
     public final PublishSubject<SleepFragmentNavigator.Destination> eventSubject = PublishSubject.create();
@@ -68,36 +70,66 @@
             public Object apply(Object o1) {
                 List list = (List) o1;
                 // mapIndexed hands the converter each sorted entry together with its position.
-                return SequencesKt.toList(SequencesKt.mapIndexed(SequencesKt.sortedWith(CollectionsKt.asSequence(list), new SortOrderComparator<>()), new BeltaRenItemConverter(BeltaRenEditViewModel.this)));
+                List items = SequencesKt.toList(SequencesKt.mapIndexed(SequencesKt.sortedWith(CollectionsKt.asSequence(list), new SortOrderComparator<>()), new BeltaRenItemConverter(BeltaRenEditViewModel.this)));
+                Log.d(TAG, "Built " + items.size() + " edit items from " + list.size() + " good-sleep entries for place " + BeltaRenEditViewModel.this.currentPlaceId);
+                return items;
             }
         });
         this.selectionItems = AppUtils.observableToLiveData(observable);
         // Read with blockingFirst so the id is set before the constructor returns; this blocks
         // until placeId emits.
+        Log.d(TAG, "Waiting for the first placeId value");
         this.currentPlaceId = ((Number) placeManager.placeId.blockingFirst()).intValue();
+        Log.d(TAG, "Initial place id " + this.currentPlaceId);
         DisposableKt.addTo(placeManager.placeId.subscribe(new Consumer() {
             @Override
             public void accept(Object o1) {
-                BeltaRenEditViewModel.this.currentPlaceId = ((Number) o1).intValue();
+                int placeId = ((Number) o1).intValue();
+                if (placeId != BeltaRenEditViewModel.this.currentPlaceId) {
+                    Log.d(TAG, "Place id changed from " + BeltaRenEditViewModel.this.currentPlaceId + " to " + placeId);
+                }
+                BeltaRenEditViewModel.this.currentPlaceId = placeId;
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o1) throws Exception {
+                Throwable throwable = (Throwable) o1;
+                Log.e(TAG, "placeId stream failed; last place id " + BeltaRenEditViewModel.this.currentPlaceId, throwable);
+                Functions.ON_ERROR_MISSING.accept(throwable);
             }
         }), this.disposables);
         // ofType and the non-null filter drop other statuses and any selection without a
-        // good-sleep list before the mapper runs.
-        Disposable subscribe = placeManager.placeStatus.ofType(PlaceStatus.Selection.class).filter(it -> it.place.getGoodSleeps() != null).map(BeltaRenListMapper.INSTANCE).subscribe(new Consumer() {
+        // good-sleep list before the mapper runs; skipped selections are logged.
+        Disposable subscribe = placeManager.placeStatus.ofType(PlaceStatus.Selection.class).filter(it -> {
+            if (it.place.getGoodSleeps() == null) {
+                Log.d(TAG, "Skipping place selection without a good-sleep list");
+                return false;
+            }
+            return true;
+        }).map(BeltaRenListMapper.INSTANCE).subscribe(new Consumer() {
             @Override
             public void accept(Object o1) {
                 List list = (List) o1;
                 if (list != null) {
+                    Log.d(TAG, "Received " + list.size() + " good-sleep entries for place " + BeltaRenEditViewModel.this.currentPlaceId);
                     BeltaRenEditViewModel.this.beltaRenSubject.onNext(list);
                 }
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
+        }, new Consumer() {
+            @Override
+            public void accept(Object o1) throws Exception {
+                Throwable throwable = (Throwable) o1;
+                Log.e(TAG, "Place status stream failed for place " + BeltaRenEditViewModel.this.currentPlaceId, throwable);
+                Functions.ON_ERROR_MISSING.accept(throwable);
+            }
+        }, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
         DisposableKt.addTo(subscribe, this.disposables);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        Log.d(TAG, "Clearing; completing subjects for place " + this.currentPlaceId);
         this.beltaRenSubject.onComplete();
         this.eventSubject.onComplete();
         this.indexSubject.onComplete();
